The coupon detail page forgets how a use ended. If the device is rotated after a coupon has been used, or after the server said it was already used or unknown, the button is on again and the message is gone, so a spent coupon looks usable. Pulling the page down while the request is running also closes the page, and the list is never told about a use that went through. The rebuilt page should show the same outcome as before without announcing it twice, and a pull should not close the page during a request.

The page decides whether the coupon can be used from one input, the "KEY_COUPON_USED" extra. When that extra is true, `onViewCreated` turns the button off and shows `R.string.coupon_already_used`. In every other case the button stays as the layout made it. Everything that happens later on the page is written straight into the two views: the click listener sets `use.isEnabled`, and each `UseResult` branch except `Failed` sets a text on `message`. Nothing but the views remembers the result.

That is the cause of the first problem. The extras describe what the list showed when the page was opened, and a use on this page does not change them here. When the view is built again, `onViewCreated` asks the extras and gets the old answer. The enabled flag of a `Button` is not part of the view state that Android saves, and the text of a plain `TextView` is normally not saved either, so the platform does not repair this for us.

Take a coupon opened with "KEY_COUPON_USED" false, where the user taps the button and the server answers `UseResult.Used`. Under the present lines the button is off and `message` shows `R.string.coupon_used`. After a rotation that recreates the activity, `args.getBoolean("KEY_COUPON_USED", false)` is still false, so the new button is on and the confirmation is gone. A second tap posts the use again, which the server probably answers with `AlreadyUsed`, and that is a confusing reply to somebody who has just spent the coupon at a counter. With the new lines the state `Used` is saved by name and restored, so the new page has the button off and shows `R.string.coupon_used` again.

The second problem comes from the over-scroll listener. It checks only `offset > closeOffsetThreshold` before it detaches the effect and calls `finish()`. The request runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when finishing the activity destroys the view. If the server has already accepted the use by then, the `Used` branch never runs and `EventSingleton.usedCoupon` gets no event. The list then probably goes on showing the coupon as available.

Both problems have one root: the page has no value that says how far the use has got. I therefore introduce a private `UseState` with five values: `Available`, `Posting`, `Used`, `AlreadyUsed` and `Unknown`. Each value carries whether the button is on and which message belongs to it, if any. A single `showUseState` function stores the value and applies it to both views, so the stored state and what the user sees cannot drift apart.

The smaller alternative is to write true into "KEY_COUPON_USED" after a successful use. I reject it because it would turn the confirmation into the `AlreadyUsed` text after a rotation, and it has no place for `Unknown`. It would also blur what the extra means, which is what the list showed. A single saved boolean for the button has the same weakness, since the message would still be missing.

Moving the request into a scope that outlives the view is the other obvious option. It would let a rotation in the middle of a request keep its result, but it needs an owner outside this fragment and changes the cancellation rule that the present comment states on purpose. I keep the view scope and accept that a request interrupted by a rebuilt view loses its result, as it does today.

That decision needs an explicit rule for `Posting`. If the view is destroyed during the request, the stored value is still `Posting`, but no coroutine is left to move it on. Restoring it literally would leave the button off for good. So `onViewCreated` maps a kept `Posting` to `Available`, and the user can tap again. This matches what the present lines do after a rotation in mid-request, and I prefer it to showing `Unknown`, because that text belongs to an answer from the server.

The value is restored in `onCreate` and not in `onViewCreated`. A fragment can be recreated without its view, for example on a back stack, and then be asked to save its state again. If only the view code read the bundle, `useState` would be null at that moment and the outcome would be lost on the second save. Reading the extras stays in `onViewCreated`, where they are read now, because I do not want to depend on the base class having `args` ready any earlier.

A null `useState` means that nothing is remembered, and only then does "KEY_COUPON_USED" decide. True gives `AlreadyUsed` with the same text as today, and false gives `Available`, which has no message and so leaves `message` as the layout set it. The saved name is looked up among the enum values instead of being passed to `valueOf`, so a name that no longer exists falls back to the extras and does not crash the page.

The event must not be repeated. `produceEvent` stays in the `Used` branch of the click handler and is not part of `showUseState`, so restoring `Used` only updates the button and the message. The order inside that branch also stays the same: the message first, then the event. `Failed` returns the page to `Available` and still calls `showReloadDataErrorSnackbar()`.

For the pull, the listener gains the condition that the state is not `Posting`. Suppose the offset exceeds the threshold while a request runs: today the page detaches the effect and closes, whereas afterwards it does neither and the page simply bounces back. Because the effect is not detached, the next sufficient pull after the answer closes the page as usual. The cost is that a slow request blocks this gesture for as long as it lasts. Leaving by the system back action is not touched, so the user is not trapped, although leaving that way can still drop a result.

One gap remains. If the state is saved while the app goes into the background during a request, and the answer arrives after that, a process killed later restores `Posting` and therefore shows `Available`. Closing this gap would need storage outside the saved state, which is more than this page should own. For callers nothing changes: the router maps "coupon_detail" to this class, and `ConsumerAdapter` casts its payload to it and runs a block on it. `closeOffsetThreshold`, `decor` and `finish()` all keep their names and types, and the new members are private or lifecycle overrides.

Tests should recreate the fragment after each of `Used`, `AlreadyUsed` and `Unknown`, and check that the button is off, that the matching text is shown, and that exactly one event was produced in the `Used` case and none in the others. A recreation after `Failed` and one during a suspended `useCoupon` should both give an enabled button. For the gesture, a test should pass an offset above the threshold while the request is suspended and expect the activity to stay open, then complete the request, repeat the offset and expect the activity to finish.

@@ -2,8 +2,10 @@
  * Builds the coupon detail page from the fragment's arguments and its tab-bar link: the picture or
  * title, colours, the favourite heart, and a button that posts the use through YLCouponManager.
  * The coupon id is the last path segment of the link; it names the image's shared element and the
- * used-coupon event. The button is off while a request runs and comes back on only after Failed.
- * Pulling the scroll view down far enough closes the whole activity.
+ * used-coupon event. The button is off while a request runs and comes back on only after Failed, or
+ * when the page is rebuilt before the answer came. How the use ended is kept in the saved state, so
+ * a rebuilt page shows it again.
+ * Pulling the scroll view down far enough closes the whole activity, except while a request runs.
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
@@ -35,7 +37,8 @@
  * A coupon opened from the list (extras "KEY_COUPON_*", "KEY_FAVORITE*" and the coupon's link as
  * "entry"): its image or title, and a button that uses it on the server (off for a coupon the list
  * shows used, "KEY_COUPON_USED"). A used coupon is told to the list ([EventSingleton.usedCoupon]).
- * Pulling the page down past [closeOffsetThreshold] closes it.
+ * The outcome of a use stays on the page when its view is built again, and is told only once.
+ * Pulling the page down past [closeOffsetThreshold] closes it, unless a use is being posted.
  */
 @AndroidEntryPoint(YLBaseFragment::class)
 class YLCouponDetailFragment : Hilt_YLCouponDetailFragment() {
@@ -54,6 +57,19 @@
      * Kept so the listener can detach the bounce effect from inside its own callback.
      */
     var decor: VerticalOverScrollBounceEffectDecorator? = null
+
+    /**
+     * How far the use of this coupon has got, or null while the extras alone decide. It outlives
+     * the view, because the extras only say what the list showed when the page was opened.
+     */
+    private var useState: UseState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment restored without a view can save it again.
+        val savedName = savedInstanceState?.getString(STATE_USE)
+        useState = UseState.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_coupon_detail, container, false)
@@ -96,29 +112,33 @@
 
         val use = view.findViewById<Button>(R.id.use_button)
         val message = view.findViewById<TextView>(R.id.message)
-        // A coupon the list shows used cannot be used again.
-        if (args.getBoolean("KEY_COUPON_USED", false)) {
-            use.isEnabled = false
-            message.setText(R.string.coupon_already_used)
+        val startState = when (val kept = useState) {
+            // A coupon the list shows used cannot be used again.
+            null -> if (args.getBoolean("KEY_COUPON_USED", false)) UseState.AlreadyUsed else UseState.Available
+            // The request was cancelled with the view that posted it, so nothing would ever turn
+            // the button on again.
+            UseState.Posting -> UseState.Available
+            else -> kept
         }
+        showUseState(startState, use, message)
         use.setOnClickListener {
             // Turned off before the request so repeated taps cannot post the use twice.
-            use.isEnabled = false
+            showUseState(UseState.Posting, use, message)
             // Tied to the view's lifecycle, so the request and its result are cancelled if the
             // view is destroyed first.
             viewLifecycleOwner.lifecycleScope.launch {
                 when (couponManager.useCoupon(tabbarLink.href)) {
                     YLCouponManager.UseResult.Used -> {
-                        message.setText(R.string.coupon_used)
+                        showUseState(UseState.Used, use, message)
                         // Only a use confirmed now is announced to the list; AlreadyUsed and
                         // Unknown leave the button off and send nothing.
                         EventSingleton.usedCoupon.produceEvent(YLCouponUsedEvent(couponId))
                     }
-                    YLCouponManager.UseResult.AlreadyUsed -> message.setText(R.string.coupon_already_used)
-                    YLCouponManager.UseResult.Unknown -> message.setText(R.string.coupon_unknown)
+                    YLCouponManager.UseResult.AlreadyUsed -> showUseState(UseState.AlreadyUsed, use, message)
+                    YLCouponManager.UseResult.Unknown -> showUseState(UseState.Unknown, use, message)
                     YLCouponManager.UseResult.Failed -> {
                         // Only Failed lets the user try again.
-                        use.isEnabled = true
+                        showUseState(UseState.Available, use, message)
                         showReloadDataErrorSnackbar()
                     }
                 }
@@ -128,7 +148,9 @@
         val scroll = view.findViewById<ScrollView>(R.id.scroll)
         decor = VerticalOverScrollBounceEffectDecorator(ScrollViewOverScrollDecorAdapter(scroll)).apply {
             setOverScrollUpdateListener { _, _, offset ->
-                if (offset > closeOffsetThreshold) {
+                // Closing during a request would cancel it, and the list would miss a use that
+                // the server has already accepted.
+                if (offset > closeOffsetThreshold && useState != UseState.Posting) {
                     decor?.detach()
                     finish()
                 }
@@ -139,4 +161,35 @@
     fun finish() {
         activity?.finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        useState?.let { outState.putString(STATE_USE, it.name) }
+    }
+
+    /**
+     * Remembers [state] and shows it, so the button and the message always match what is saved.
+     * A state without a message leaves the text as it is.
+     */
+    private fun showUseState(state: UseState, use: Button, message: TextView) {
+        useState = state
+        use.isEnabled = state.canUse
+        state.messageId?.let { message.setText(it) }
+    }
+
+    /**
+     * The steps of a use, each with what the page shows for it. The names are written to the
+     * saved state.
+     */
+    private enum class UseState(val canUse: Boolean, val messageId: Int?) {
+        Available(true, null),
+        Posting(false, null),
+        Used(false, R.string.coupon_used),
+        AlreadyUsed(false, R.string.coupon_already_used),
+        Unknown(false, R.string.coupon_unknown),
+    }
+
+    private companion object {
+        const val STATE_USE = "STATE_COUPON_USE"
+    }
 }
